The shop special area has a "筛选" (filter) entry in its sort bar, but tapping it does nothing. The request already sends IsFactory, IsRefund and IsOriginalImg, yet they are always 0, so users cannot narrow the gold-brand or power-brand list to factory shops, refund-friendly shops or shops with original images. The entry should open a choice of these three filters that can be confirmed, reset or cancelled. The label should show how many filters are active. A confirmed change should reload from page 1 without losing the current sort. Other screens should also be able to open the area with filters already set.

Today getShopList posts IsFactory, IsRefund and IsOriginalImg with every request. Nothing in the class ever changes them, so they always go out as 0. The field comment says so directly: only IsGoldBrand and IsPowerBrand change, and the rest stay 0. The view bindings include tvScreen and layScreen. lay_screen is not in the @OnClick list of onViewClicked, though, and no listener is set on it anywhere. The filter label is drawn but does nothing. setScreenView never touches tvScreen either, so it has no way to show that a filter is on.

The gap is in the screen itself, not the server. The endpoint already accepts the three flags and the activity already sends them, so the protocol stays as it is. What is missing is a way for the user to choose values, feedback on the label, and a reload when the choice changes. Sort taps follow a clear pattern: check isLoading, set fields, call setScreenView, scroll to the top, then call autoRefresh. The filter should follow the same pattern so that paging, the loading guard and the page-1 replacement in onSuccess all behave the same way.

For the choice itself I use a platform AlertDialog with multi-choice items. The layout has no views for three checkboxes, and I do not want a new layout file just for this. android.app.AlertDialog needs nothing beyond the SDK, and setMultiChoiceItems maps directly onto three on/off flags. A static array holds the three labels in a fixed order: factory, refund, original image. Two small helpers use that same order. One turns the current flags into a boolean array, and the other counts how many are set.

The dialog works on a copy. getScreenChecked builds a fresh array, the multi-choice listener writes into that array, and the flags change only when "确定" is pressed. "取消" has no listener and leaves everything as it was. "重置" applies an all-false array, which turns every filter off in one tap. applyScreen compares the new values with the current ones. If the choice is the same, it returns without refreshing, so confirming an unchanged selection keeps the list and scroll position. Otherwise it writes the three flags, repaints through setScreenView, scrolls to position 0 and calls refreshLayout.autoRefresh. That goes through onRefresh, which sets pageNum to 1 and resets the no-more-data state.

Opening the dialog is guarded by isLoading, like the sort taps. After a success isLoading stays true for a second, so a tap in that window does nothing, just as a sort tap does. I do not check isLoading again when applying. The dialog is modal, so while it is open the user cannot pull to refresh or load more, and no new request can start between opening and confirming.

I wire the entry with layScreen.setOnClickListener in initView, right after the adapter is set, and leave the @OnClick list alone. That way the change does not depend on how the binding class handles a new id, and onViewClicked keeps its current cases. lay_screen is probably inside layAllScreen, the bar that initView hides for any type other than 1 or 2. If so, the "新入商家" list does not offer the dialog, which fits that branch hiding the sort controls.

The label needs care because the class does not know what tvScreen looks like at first. Its text and colour come from the layout, and setScreenView has never set them. If I reset it to all_text6_color the way the sort labels are reset, I might change how it looks for everyone with no filter on. So initView records tvScreen's text as a String and its ColorStateList before the first setScreenView call. In setScreenView, with no active filters, the label gets back exactly that text and those colours. With one or more filters it turns all_red_color and shows the count in brackets after the recorded text. The capture has to come before the first paint. Otherwise the recorded label could already carry a count.

The filter label does not depend on the four sort flags. A sort tap does not clear filters and a filter change does not touch OrderFiled, OrderType or the highlight flags. Choosing "上新" with two filters active therefore sends OrderFiled 2, OrderType 0, IsFactory 1 and IsRefund 1 together. The doc comment on onViewClicked should say that sort taps leave the filters alone, and the comment at the top of setScreenView should say that the filter label is handled after the four sort labels.

The second part is letting callers open the area already filtered. initView already reads type, TheShopId and mallID from the intent. Reading IsFactory, IsRefund and IsOriginalImg the same way is a small step. I count only the value 1 as on and everything else as 0, so a missing extra gives 0 and the request matches today's. Existing launches pass only type 2 and no filter extras, so they send the same parameters as before and show the plain label. The intent values become the first state of the flags, and the dialog then edits them from there.

Take the type 2 launch as an example. Today the first request has IsPowerBrand 1, OrderFiled 1, OrderType 0, and IsFactory, IsRefund and IsOriginalImg all 0. Tapping the filter label does nothing. With the new lines the first request is exactly the same, and the label keeps its laid-out text and colour. If the user ticks the first two options and confirms, IsFactory and IsRefund become 1 and IsOriginalImg stays 0. The label turns red and gains "(2)". The list scrolls to the top and autoRefresh sends PageIndex 1 with those values. Later load-more pages keep them, because getShopList reads the fields each time.

A second example: a caller passes type 1 and IsOriginalImg 1. Today the extra is ignored and IsOriginalImg is sent as 0. Afterwards IsGoldBrand is 1 and IsOriginalImg is 1 in the first request. The first paint already shows the filter label in red with "(1)", and when the dialog opens only the third option is ticked. If the caller passes IsOriginalImg 2, the flag stays 0 because only 1 switches it on.

One edge case I leave as it is. If the page-1 request after a filter change fails, onError closes the header and keeps the old rows, while the label already shows the new filters. Sort taps have the same mismatch today. If I fixed it only for filters, the two controls would behave differently. It deserves a separate change that covers both.

The comment above the filter fields becomes false and has to be rewritten. It should say that IsGoldBrand and IsPowerBrand come from the type, that the other three start from the extras and are changed by the dialog, and that BizScope still stays 0. The comment above the first setScreenView call also needs updating, because the filter label can now be red on the first paint. The comment on ProductCount and the other fixed request values stays true, since the change does not touch them. The class header should mention the filter dialog alongside the sort taps.

A test should pin a few behaviours. Launching with type 2 and no filter extras sends all three filter flags as 0. Launching with IsFactory 1 sends IsFactory 1 and shows the count of one on the label. A value other than 1 counts as off. Confirming a new selection refreshes from page 1, while confirming the same selection triggers no request. Reset clears all three and restores the original label text and colours. A sort tap after choosing filters keeps the filter flags in the next request.

@@ -6,10 +6,15 @@
  * list the adapter shows. Sort taps in onViewClicked rewrite the sort fields and highlight flags,
  * repaint through setScreenView, then call autoRefresh. isLoading gates load-more and sort taps:
  * it is set when a request starts and cleared one second after a success or at once on an error.
+ * The filter entry opens a dialog for the factory, refund and original-image flags, which can
+ * also be preset through intent extras; a confirmed change refreshes from page 1 like a sort tap.
  */
 package com.cyvirex.selltogether.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -108,8 +113,10 @@
     private int mMallID = 0;
 
     /**
-     * Filter flags sent with every request. In this class only IsGoldBrand and IsPowerBrand
-     * change, each set to 1 by initView for type 1 or type 2; the rest stay 0.
+     * Filter flags sent with every request. IsGoldBrand and IsPowerBrand are set to 1 by initView
+     * for type 1 or type 2. IsFactory, IsRefund and IsOriginalImg start from the matching intent
+     * extras (any value but 1 counts as 0) and are then changed through the filter dialog.
+     * BizScope stays 0.
      */
     private int IsFactory = 0;
     private int IsGoldBrand = 0;
@@ -117,6 +124,19 @@
     private int IsOriginalImg = 0;
     private int IsPowerBrand = 0;
     private int IsRefund = 0;
+
+    /**
+     * Options of the filter dialog. The order matches getScreenChecked and applyScreen:
+     * IsFactory, IsRefund, IsOriginalImg.
+     */
+    private static final String[] SCREEN_ITEMS = {"源头工厂", "支持退货", "实拍原图"};
+
+    /**
+     * Text and colours of tvScreen as laid out, captured in initView before the first paint so
+     * setScreenView can append the active-filter count and later restore the plain label.
+     */
+    private String mScreenLabel = "";
+    private ColorStateList mScreenColors;
 
     /**
      * Sort field and direction sent to the server. initView sets OrderFiled to 20 for any type
@@ -183,8 +203,17 @@
         mType = getIntent().getIntExtra("type", 0);
         mTheShopId = getIntent().getIntExtra("TheShopId", 0);
         mMallID = getIntent().getIntExtra("mallID", 0);
-        // This runs before any tap, so only the ranking label turns red, because isRanking starts
-        // true.
+        // Callers may open the area already filtered. Only 1 switches a filter on, so a missing
+        // extra or any other value leaves it off, as before.
+        IsFactory = getIntent().getIntExtra("IsFactory", 0) == 1 ? 1 : 0;
+        IsRefund = getIntent().getIntExtra("IsRefund", 0) == 1 ? 1 : 0;
+        IsOriginalImg = getIntent().getIntExtra("IsOriginalImg", 0) == 1 ? 1 : 0;
+        // The plain filter label and its colours are kept before the first paint, because
+        // setScreenView overwrites both while filters are active.
+        mScreenLabel = tvScreen.getText().toString();
+        mScreenColors = tvScreen.getTextColors();
+        // This runs before any tap, so the ranking label turns red because isRanking starts true,
+        // and the filter label turns red only if an extra switched a filter on.
         setScreenView();
         // Type 1 sends IsGoldBrand=1 and type 2 sends IsPowerBrand=1, so the server narrows the
         // list by brand flag while the sort stays at OrderFiled 1.
@@ -209,6 +238,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ShopSearchAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // The filter entry is wired here rather than in onViewClicked, so the sort cases there stay
+        // as they are.
+        layScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenDialog();
+            }
+        });
         // The back-to-top button is visible only while the list can still scroll upward, that is,
         // whenever it is not at its first row.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -355,9 +392,9 @@
 
     //筛选条件UI
     public void setScreenView() {
-        // All four labels are reset to the normal colour and the ranking label's compound
+        // All four sort labels are reset to the normal colour and the ranking label's compound
         // drawables are removed. Then each flagged label is recoloured red, so a label is red only
-        // when its flag is true.
+        // when its flag is true. The filter label is handled after them.
         tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text6_color));
         tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text6_color));
         tvPrescription.setTextColor(ContextCompat.getColor(mContext, R.color.all_text6_color));
@@ -375,12 +412,93 @@
         if (isRanking) {
             tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
         }
+        // The filter label does not depend on the sort flags: it turns red and shows the number of
+        // active filters, e.g. two filters give the laid-out label followed by "(2)". With none it
+        // goes back to its laid-out text and colours.
+        int screenCount = getScreenCount();
+        if (screenCount > 0) {
+            tvScreen.setText(mScreenLabel + "(" + screenCount + ")");
+            tvScreen.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        } else {
+            tvScreen.setText(mScreenLabel);
+            if (mScreenColors != null) {
+                tvScreen.setTextColor(mScreenColors);
+            }
+        }
+    }
+
+    //当前筛选条件的勾选状态
+    private boolean[] getScreenChecked() {
+        return new boolean[]{IsFactory == 1, IsRefund == 1, IsOriginalImg == 1};
+    }
+
+    //已选筛选条件数量
+    private int getScreenCount() {
+        int count = 0;
+        for (boolean checked : getScreenChecked()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //筛选弹窗
+    private void showScreenDialog() {
+        // Same guard as the sort taps, so the filters cannot change while a page is on its way.
+        // The dialog is modal, so no request can start while it is open.
+        if (isLoading) {
+            return;
+        }
+        // The dialog edits a copy; the flags change only when the choice is confirmed.
+        final boolean[] checked = getScreenChecked();
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setMultiChoiceItems(SCREEN_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScreen(checked);
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScreen(new boolean[SCREEN_ITEMS.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //应用筛选条件
+    private void applyScreen(boolean[] checked) {
+        int factory = checked[0] ? 1 : 0;
+        int refund = checked[1] ? 1 : 0;
+        int originalImg = checked[2] ? 1 : 0;
+        // Confirming the same choice keeps the current list and scroll position.
+        if (factory == IsFactory && refund == IsRefund && originalImg == IsOriginalImg) {
+            return;
+        }
+        IsFactory = factory;
+        IsRefund = refund;
+        IsOriginalImg = originalImg;
+        setScreenView();
+        // As with the sort taps, the list is scrolled up before the page-1 result replaces it.
+        mRecyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     /**
      * Back finishes the activity, and the top button expands the app bar and scrolls to the first
      * row. Each sort tap is ignored while isLoading is true; otherwise it sets the sort fields and
-     * one highlight flag, repaints, scrolls to the top, and refreshes from page 1.
+     * one highlight flag, repaints, scrolls to the top, and refreshes from page 1. The filter flags
+     * are left as they are, so a new sort keeps the chosen filters.
      */
     @OnClick({R.id.lay_sales_volume, R.id.lay_up_to_date, R.id.lay_ranking, R.id.lay_prescription, R.id.iv_top, R.id.iv_back})
     public void onViewClicked(View view) {
